In HomeTest, pinThenArchive repeats the same long unmerged-tree lookups for project names and row buttons. Its row order checks are bare boolean assertions, so a failure does not say which rows were compared or where they were. Make the test read as the steps it performs, and have an order failure name both projects and their positions. Every existing check must stay as strict as it is.

The pinThenArchive test mixes what it does with how it finds nodes. Looking up a project name means onNodeWithText with useUnmergedTree = true. That call is written once inside top and again for each of the two visibility checks at the end. Clicking a row button repeats onAllNodesWithText with the same flag, an index and performClick, once for 取消置顶 and once for 归档. The flag is easy to forget in a new line, and only the comment on top explains why it is needed, so I want that knowledge kept in the helpers.

The second weakness is the order check. Both comparisons are assertTrue over top(...) < top(...), with no message. Suppose 乙楼 is at top 300.0 and 甲楼 at 200.0 when the first check runs. The present line throws an AssertionError without any text, and I have to go to the line number and then debug to learn the positions. With a dedicated assertion, the same values give "乙楼 (top 300.0) should be above 甲楼 (top 200.0)". With 乙楼 at 200.0 and 甲楼 at 300.0, both forms pass. Equal tops must still fail, so the comparison stays a strict less-than.

I keep top as a small function and build it on a shared nameNode lookup, which the two visibility checks can use as well. assertAbove reads each top once into a local, so the message reports exactly the values that were compared. For the buttons I add clickAction, which takes the label and an index. The index counts only nodes that carry that label, which is not always the row number: once one row shows 置顶 and the other 取消置顶, the two counts differ. The comment on the helper has to say this, because a parameter called row would mislead.

I considered letting the button helper take a project name and find the button in that project's row. That would read even better, but it has to assume something about how a row is laid out or nested, and a wrong assumption could click the wrong button. Index selection is what the test relies on today, so I keep it. I also add a short comment at the 取消置顶 click, because index 1 there has no explanation, while the later index 0 does. The plain compose.click calls for 置顶 and 已归档 already read well and stay as they are.

The sequence of actions must not change: the order check, the unpin and pin clicks, the reversed order check, archiving the top row, then opening the archived view. The final assertions on the archived flag and on isPinned are untouched. No new import is needed, since the helpers use only calls that the test already makes. The test itself is the check on this work: it should pass as before, and swapping the two arguments of one assertAbove call locally is a quick way to see the new message.

@@ -32,11 +32,26 @@
 class HomeTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Uses the unmerged tree so the name text is found inside its row. */
+    private fun nameNode(name: String) = compose.onNodeWithText(name, useUnmergedTree = true)
+
+    /** The top edge of a project's name; a smaller top means the row sits higher. */
+    private fun top(name: String) = nameNode(name).fetchSemanticsNode().boundsInRoot.top
+
+    /** Checks that the row of [upper] sits higher than the row of [lower]; a failure reports both tops. */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue("$upper (top $upperTop) should be above $lower (top $lowerTop)", upperTop < lowerTop)
+    }
+
     /**
-     * Uses the unmerged tree so the name text is found inside its row; a smaller top means the row
-     * sits higher.
+     * Clicks a row button by its label. [index] counts from 0 and only covers buttons with that
+     * label, so it is the row number only while every row above shows the same label.
      */
-    private fun top(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
+    private fun clickAction(label: String, index: Int) {
+        compose.onAllNodesWithText(label, useUnmergedTree = true)[index].performClick()
+    }
 
     @Test
     fun createWithLocationThenEdit() {
@@ -75,16 +90,17 @@
         activity.store.createProject("乙楼", "", "", "2026-01-02")
         compose.waitForIdle()
         // Before any pin change, 乙楼 (created second, dated a day later) is listed above 甲楼.
-        assertTrue(top("乙楼") < top("甲楼"))
-        compose.onAllNodesWithText("取消置顶", useUnmergedTree = true)[1].performClick()
+        assertAbove("乙楼", "甲楼")
+        // Index 1 is the lower row, 甲楼; unpinning and pinning it again must bring it to the top.
+        clickAction("取消置顶", 1)
         compose.click("置顶")
-        assertTrue(top("甲楼") < top("乙楼"))
+        assertAbove("甲楼", "乙楼")
         // Index 0 is the top row, now 甲楼; afterwards the 已归档 view must list only it, and its pin
         // must be cleared.
-        compose.onAllNodesWithText("归档", useUnmergedTree = true)[0].performClick()
+        clickAction("归档", 0)
         compose.click("已归档")
-        compose.onNodeWithText("甲楼", useUnmergedTree = true).assertIsDisplayed()
-        compose.onNodeWithText("乙楼", useUnmergedTree = true).assertDoesNotExist()
+        nameNode("甲楼").assertIsDisplayed()
+        nameNode("乙楼").assertDoesNotExist()
         assertTrue(activity.store.project(older)!!.archived)
         assertFalse(activity.store.isPinned(older))
     }
